The module table's static initializer repeats `ALL_MODULES.put("name", SomeClass.class.getName());` for every one of its entries. Each new module means copying that line and editing two spots in it. Nothing ties the key to a class literal, so a hand-typed class-name string could slip in without the compiler noticing.

I want each entry to state only the script-side name and the implementing class, with the conversion to a class name done in one place. The resulting table, `getAllModules`, and how callers read it must stay exactly as they are today.

The static initializer fills `ALL_MODULES` with thirty-seven entries. Each one is a full statement that names the map, names the key, names the class and then calls `getName()` on the class literal. Only the key and the class differ from line to line. The rest is ceremony that has to be retyped correctly every time.

The header comment says values are strings from `Class.getName()`, and that every module class must be present at compile time because each class literal is referenced. That contract is held up by habit rather than by code. A maintainer could write `ALL_MODULES.put("foo", "com.normerio.raffaele.foo.ModuleFoo")` with a bare string. It would compile, and a typo or a later package move would only show up when a consumer tried to resolve the name.

So the weakness is not a bug in today's data. It is that the one rule every entry follows, "key to class literal to its name", is spelled out thirty-seven times instead of once.

I want a single private static helper, `register(String name, Class<?> moduleClass)`, that does `ALL_MODULES.put(name, moduleClass.getName())`. Every line in the static block then becomes `register("ajx.file", AjxModuleFile.class);`.

The parameter type is the point of this helper. A `Class<?>` cannot be given a raw string, so every future entry is forced through a class literal. The compile-time presence guarantee the header describes then holds by construction. The conversion to a name lives in exactly one spot.

I take `Class<?>` rather than a bounded type. The imported module classes come from many packages: `ajx3.modules`, `ajx3.module`, `network`, `folder`, `crypto` and others. I have no evidence here that they share a common supertype, so bounding the parameter would be a guess that could fail to compile.

I considered other shapes the code itself suggests. The most compact would be `Map.of` or `Map.ofEntries` built in one expression. Both produce an immutable map, and `getAllModules` hands out the field itself, as its own comment says, so any caller that puts or removes today would start throwing. That is a behaviour change this refactor must not make. `Map.of` also stops at ten pairs, far short of thirty-seven.

A parallel array of names and classes walked in a loop would also shrink the block. But it separates each key from its class, so misaligning one row would shift every later mapping silently. That is worse than what we have.

Storing the `Class` objects themselves in the map would be tidier still. But the map is declared `Map<String, String>`, and the reflective lookup in the program calls `getAllModules` by name and casts the result to `Map`, expecting string values. The value type has to stay `String`, and the method name, its `static` modifier and its public signature stay untouched.

Initialization order needs a moment's thought. `register` is a static method declared after the static block, which Java allows; method declaration order is irrelevant. What matters is that `ALL_MODULES` is non-null when the block runs. The field is declared with `= new HashMap<>()` textually before the `static {` block, so its initializer runs first and `register` always sees a live map.

The helper is private and only the static block calls it, so the statement that the map is only written during class initialization remains true. The field comment, however, says the map is "only written inside the static initializer shown here" and refers to "the order of the put calls below". After the change the writes happen in `register`, and the block contains register calls rather than put calls. I will reword it to say the map is only written through `register`, which only the static initializer calls. The remark that `HashMap` keeps no insertion order stays.

The closing comment in the block says "no put overwrites another" and warns that "a later put with an existing key would silently replace the earlier class name". Since `register` still delegates to `put`, the overwrite behaviour is unchanged. I am deliberately not adding a duplicate-key check, because that would turn a future mistake into a class-initialization failure, which is a behaviour change beyond a refactor. I will only reword that comment to speak of register calls.

The other in-block comments stay as written because they remain accurate. One notes that the "ajx." prefix is part of the key, one covers the camel case of "logService" and "keepAlive", and one notes that "rtc" also appears in the widget table. I keep every entry in its current order, with the same blank-line grouping, so the block reads the same to anyone comparing it with history.

Two concrete lookups show nothing moves. Today `getAllModules().get("ajx.file")` returns the result of `AjxModuleFile.class.getName()`, which is "com.normerio.raffaele.folder.AjxModuleFile" given the import. Afterwards `register("ajx.file", AjxModuleFile.class)` stores `AjxModuleFile.class.getName()` under the same key, so the same string comes back. `get("file")` returns null both before and after, because no entry uses the bare name. Likewise `get("keepalive")` is null in both versions, since only "keepAlive" is stored.

A test worth writing pins the table rather than the mechanism. It should assert that `getAllModules()` has size 37, and that a handful of keys map to the expected `getName()` strings: one "ajx." key, one bare key such as "crypto", the camel-cased "logService", and "rtc". It should also check that "file" and "keepalive" yield null. The same test passes against the current block and the refactored one, which is exactly the evidence that the refactor is behaviour-neutral. A second assertion that `getAllModules()` returns the same instance on repeated calls guards the mutability contract the getter's comment describes.

@@ -57,83 +57,93 @@
     public static final int DEFAULT_VALUE = 0; // 默认值
 
     /**
-     * This plain HashMap is only written inside the static initializer shown here. HashMap keeps
-     * no insertion order, so code walking the entries must not rely on the order of the put calls
-     * below.
+     * This plain HashMap is only written through register, which only the static initializer
+     * below calls. HashMap keeps no insertion order, so code walking the entries must not rely on
+     * the order of the register calls below.
      */
     private static final Map<String, String> ALL_MODULES = new HashMap<>(); //所有Ajx Module存放处
 
     static {
         // Keys mix an "ajx." prefixed form and bare names such as "crypto". The prefix is part of
         // the key, so "ajx.file" and "file" are different lookups.
-        ALL_MODULES.put("XMLHttpRequest", ModuleXMLHttpRequest.class.getName());//替换自研XMLHttpRequest
+        register("XMLHttpRequest", ModuleXMLHttpRequest.class);//替换自研XMLHttpRequest
 
-        ALL_MODULES.put("ajx.app", AjxModuleApp.class.getName());
+        register("ajx.app", AjxModuleApp.class);
 
-        ALL_MODULES.put("ajx.phone", AjxModulePhone.class.getName());
+        register("ajx.phone", AjxModulePhone.class);
 
-        ALL_MODULES.put("ajx.image", AjxModuleImage.class.getName());
+        register("ajx.image", AjxModuleImage.class);
 
-        ALL_MODULES.put("crypto", ModuleCrypto.class.getName());
+        register("crypto", ModuleCrypto.class);
 
-        ALL_MODULES.put("ajx.safearea", AjxModuleSafeArea.class.getName());
+        register("ajx.safearea", AjxModuleSafeArea.class);
         // "logService" and "keepAlive" keep their camel case, and HashMap compares keys with
         // String.equals, so a lower-case request would not match them.
-        ALL_MODULES.put("logService", ModuleLogService.class.getName());
+        register("logService", ModuleLogService.class);
 
-        ALL_MODULES.put("network", ModuleNetwork.class.getName());
-        ALL_MODULES.put("account", ModuleAccount.class.getName());
+        register("network", ModuleNetwork.class);
+        register("account", ModuleAccount.class);
 
-        ALL_MODULES.put("keepAlive", ModuleKeepAlive.class.getName());
+        register("keepAlive", ModuleKeepAlive.class);
 
-        ALL_MODULES.put("immersion", ModuleImmersion.class.getName());
-        ALL_MODULES.put("ajx.share", AjxModuleShare.class.getName());
+        register("immersion", ModuleImmersion.class);
+        register("ajx.share", AjxModuleShare.class);
 
-        ALL_MODULES.put("ajx.archive", AjxModuleArchive.class.getName());
-        ALL_MODULES.put("ajx.file", AjxModuleFile.class.getName());
+        register("ajx.archive", AjxModuleArchive.class);
+        register("ajx.file", AjxModuleFile.class);
 
-        ALL_MODULES.put("xlog", ModuleXLog.class.getName());
+        register("xlog", ModuleXLog.class);
 
-        ALL_MODULES.put("ajx.touch", AjxModuleTouch.class.getName());
+        register("ajx.touch", AjxModuleTouch.class);
 
-        ALL_MODULES.put("ajx.clipboard", AjxModuleClipboard.class.getName());
-        ALL_MODULES.put("ajx.os", AjxModuleOS.class.getName());
+        register("ajx.clipboard", AjxModuleClipboard.class);
+        register("ajx.os", AjxModuleOS.class);
 
-        ALL_MODULES.put("alc", ModuleALC.class.getName());
-        ALL_MODULES.put("ajx.media", AjxModuleMedia.class.getName());
-        ALL_MODULES.put("im", AjxModuleIm.class.getName());
+        register("alc", ModuleALC.class);
+        register("ajx.media", AjxModuleMedia.class);
+        register("im", AjxModuleIm.class);
 
-        ALL_MODULES.put("audio", ModuleAudio.class.getName());
+        register("audio", ModuleAudio.class);
 
-        ALL_MODULES.put("ajx.db", AjxModuleDb.class.getName());
+        register("ajx.db", AjxModuleDb.class);
 
-        ALL_MODULES.put("ajx.history", AjxModuleHistory.class.getName());
+        register("ajx.history", AjxModuleHistory.class);
 
-        ALL_MODULES.put("calendar", ModuleCalendar.class.getName());
-        ALL_MODULES.put("mediastore", ModuleMediaStore.class.getName());
+        register("calendar", ModuleCalendar.class);
+        register("mediastore", ModuleMediaStore.class);
 
-        ALL_MODULES.put("ajx.layer", AjxModuleLayer.class.getName());
-        ALL_MODULES.put("ajx.localStorage", AjxModuleLocalStorage.class.getName());
-        ALL_MODULES.put("ajx.path", AjxModulePath.class.getName());
+        register("ajx.layer", AjxModuleLayer.class);
+        register("ajx.localStorage", AjxModuleLocalStorage.class);
+        register("ajx.path", AjxModulePath.class);
         // The key "rtc" also appears in AjxWidgetProvider, but the two tables are separate maps,
         // so the module entry and the widget entry do not replace each other.
-        ALL_MODULES.put("rtc", AjxModuleRtc.class.getName());
-        ALL_MODULES.put("ajx.notification", AjxModuleNotification.class.getName());
+        register("rtc", AjxModuleRtc.class);
+        register("ajx.notification", AjxModuleNotification.class);
 
-        ALL_MODULES.put("js", ModuleJs.class.getName());
+        register("js", ModuleJs.class);
 
-        ALL_MODULES.put("ajx.keyboard", AjxModuleKeyboard.class.getName());
+        register("ajx.keyboard", AjxModuleKeyboard.class);
 
-        ALL_MODULES.put("ajx.permission", AjxModulePermission.class.getName());
+        register("ajx.permission", AjxModulePermission.class);
 
-        ALL_MODULES.put("ajx.screen", AjxModuleScreen.class.getName());
+        register("ajx.screen", AjxModuleScreen.class);
 
-        ALL_MODULES.put("ajx.canvas", AjxModuleCanvas.class.getName());
+        register("ajx.canvas", AjxModuleCanvas.class);
 
-        // Every key in this block is distinct, so no put overwrites another. A later put with an
-        // existing key would silently replace the earlier class name, so new entries need keys not
-        // used above.
-        ALL_MODULES.put("promote", ModulePromote.class.getName());
+        // Every key in this block is distinct, so no register call overwrites another. A later
+        // register call with an existing key would silently replace the earlier class name, so new
+        // entries need keys not used above.
+        register("promote", ModulePromote.class);
+    }
+
+    /**
+     * 注册一个Module：以脚本侧名称为键，实现类的全限定名为值
+     *
+     * @param name        脚本侧使用的Module名称，区分大小写
+     * @param moduleClass 实现该Module的类
+     */
+    private static void register(String name, Class<?> moduleClass) {
+        ALL_MODULES.put(name, moduleClass.getName());
     }
 
     /**
